LoadingDialog crashes its caller when it is opened or closed at an awkward lifecycle moment. Calling dismiss after the host's state is saved, or on a dialog that was never shown, throws. So does calling show or showNow once the state is saved or the fragment manager is destroyed. A fragment destroyed before it has a view also fails in onDestroy.

Late results should not take the app down over a progress indicator. Such a dismiss should still close an open dialog, an impossible show should be skipped, and each case should leave a warning in the log. Normal use stays unchanged.

dismiss passes straight through to super.dismiss and then writes a debug line. super.dismiss commits a normal fragment transaction, and the fragment library refuses such a transaction once the host's state is saved, by throwing IllegalStateException. The class does not override show or showNow, so they have the same limit. Nothing in dismiss checks the fragment manager first, so the exception lands in whoever called it.

That matters because of who calls it. PlayViewModel sets messages such as "订单查询中..." and "支付成功" on its LoadingDialog and also calls dismiss on it. Payment results arrive asynchronously, and they probably can arrive while the user is in another app, when the host activity is stopped. A progress dialog should not be able to turn a finished payment into a crash.

There is a second way for dismiss to fail. If the dialog was never handed to a fragment manager, the base class has nothing to remove it from and throws as well. This case becomes more important once show can decline to open the dialog, because the matching dismiss still follows later. The two sides therefore have to be handled together, otherwise a skipped show only moves the exception to the next call.

The third failure is in onDestroy, which calls animator.cancel() unconditionally. animator is a lateinit property, and the file header says that initView builds it. If an activity restores this fragment and then finishes inside its own onCreate, the fragment goes from onCreate to onDestroy without ever getting a view. Reading animator then throws UninitializedPropertyAccessException. Checking ::animator.isInitialized is enough here, and it is lighter than making the property nullable, which would touch every other place that uses it.

For dismiss I need to know which manager the dialog belongs to. The fragmentManager property returns null when there is none, which is exactly the answer I want, whereas parentFragmentManager throws. The former is deprecated in newer versions of the library, so I suppress that warning on the function. isAdded is not a substitute, because it is still false between show and the moment its queued transaction runs, and a dismiss in that interval has to be queued as it is today.

When the manager exists but its state is saved, I use dismissAllowingStateLoss. The alternative is to remember the request and repeat it in a later lifecycle callback, but that keeps the dialog alive for longer and needs extra state, and the remembered request would be lost with the process anyway. The price is that the saved state still contains the dialog. If the system kills the process and then restores the activity, the dialog can come back. That is a narrow case and better than a crash, and the comment on dismiss should say so.

For show and showNow there is no good equivalent. Forcing a dialog into a manager whose state is saved would need a hand-written transaction that bypasses the base class, and the user is not looking at that screen anyway. Skipping the call and logging a warning is the honest choice. The caller does notice one thing: if the user returns while the work is still running, no loading dialog appears unless show is called again.

Both functions need the same decision, so I put it in one private function, canShow, which also logs the reason. It tests isDestroyed before isStateSaved, because a destroyed manager may also report saved state and "destroyed" is the more useful message. The name of the calling function goes into the text, so that the log tells show and showNow apart.

I considered also ignoring show when isAdded is true, since adding a fragment twice throws too. That would break a sequence that works now. After dismiss the removal is only queued, so isAdded is still true when show follows immediately, and the guard would swallow a legitimate reopening. A real double show is a mistake in the caller, and it keeps throwing. The show overload that takes a FragmentTransaction is also left alone, because there the caller supplies the transaction.

Take a dialog that is open when its activity has been stopped and its state saved. With the present lines, dismiss() throws IllegalStateException from super.dismiss, and the debug line is never written. With the new lines, isStateSaved is true, so a warning saying "dismiss: state is already saved, closing without saving the change" is logged and the dialog is removed. For a LoadingDialog() that was never shown, dismiss() throws today. Afterwards fragmentManager is null, the call logs "dismiss: ignored, dialog is not attached to a live fragment manager" and returns.

In ordinary use the manager is live and its state is not saved. There dismiss still reaches super.dismiss followed by the same "dismiss: " debug line, and show and showNow go to the base class with the same arguments. One small difference is in the log: a repeated dismiss on a dialog that is already detached now produces the warning instead of the debug line. The signatures stay compatible, so the view models need no change.

Tests should pin down each state separately. With a fragment scenario moved to a stopped state, dismiss must not throw and the fragment must be gone once pending transactions have run, while show on a fresh instance must leave the manager without it. A dismiss on an unshown instance must return quietly. Calling dismiss and then show on a resumed host must end with the dialog open, which guards against someone adding the isAdded check later. Finally, a fragment taken from created directly to destroyed must pass through onDestroy without an exception.

@@ -2,7 +2,9 @@
  * Shows a frameless loading dialog with a spinning image and a message whose text and colour
  * callers can change while it is open. initView binds the views and applies any stored message, so
  * setMessage works before or after showing. The rotation animator built there starts in onStart,
- * pauses and resumes with the fragment, and is cancelled in onDestroy.
+ * pauses and resumes with the fragment, and is cancelled in onDestroy if it was built.
+ * Calls to show, showNow and dismiss that come when the fragment manager has saved its state or is
+ * destroyed log a warning instead of throwing, so a late result cannot crash the caller.
  */
 package com.zb.elite.ui.utils
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zb.elite.R
 
 class LoadingDialog : DialogFragment() {
@@ -28,12 +31,49 @@
     private var message : String = ""
 
     private lateinit var loadingIma : ImageView
+    /**
+     * Built in initView, so it stays uninitialized if the fragment is destroyed before it has a
+     * view.
+     */
     private lateinit var animator: ObjectAnimator
     /**
      * Null until the view is created, so setMessage and setType skip it until then.
      */
     private var msgTv : TextView? = null
 
+
+    /**
+     * Shows the dialog, or logs a warning and skips it when the manager cannot accept it.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (canShow(manager, "show")){
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Follows the same rule as show.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (canShow(manager, "showNow")){
+            super.showNow(manager, tag)
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when the manager would throw on a new transaction.
+     * isAdded is not checked here: it is still true right after dismiss, when showing again is
+     * allowed.
+     */
+    private fun canShow(manager: FragmentManager, caller: String): Boolean {
+        val reason = when {
+            manager.isDestroyed -> "fragment manager is destroyed"
+            manager.isStateSaved -> "state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "$caller: ignored, $reason")
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +131,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animator.cancel()
+        // Without a view, initView has not run and there is no animator to cancel.
+        if (::animator.isInitialized){
+            animator.cancel()
+        }
     }
 
     fun setMessage(message: String){
@@ -114,7 +157,24 @@
         }
     }
 
+    /**
+     * Closes the dialog, also when the state is already saved. In that case the saved state still
+     * contains the dialog, so it can come back if the process is killed and restored.
+     * Does nothing but log a warning when the dialog is not attached to a live manager.
+     */
+    @Suppress("DEPRECATION")
     override fun dismiss() {
+        // Unlike parentFragmentManager, this is null instead of throwing when there is no manager.
+        val manager = fragmentManager
+        if (manager == null || manager.isDestroyed){
+            Log.w(TAG, "dismiss: ignored, dialog is not attached to a live fragment manager")
+            return
+        }
+        if (manager.isStateSaved){
+            Log.w(TAG, "dismiss: state is already saved, closing without saving the change")
+            dismissAllowingStateLoss()
+            return
+        }
         super.dismiss()
         Log.d(TAG, "dismiss: ")
     }
